When a browser home screen test fails, it often gives little to go on. A list row that was never bound, or a step that opens no screen, ends in a bare null pointer error. A tap that nothing listens to passes unnoticed until a later check. The wait for the configured tabs does not say which tabs were there.

Failures in these tests should name the step that went wrong and what the screen held then: list contents, chosen engine, last toast, whether it was closing, tab names. Every existing check must stay as strict as it is.

The tests here drive a screen through several steps and then look at the outcome, so a failure is only useful if it says which step broke. At present most of the steps say nothing. The weakest one is the row tap, which looks up a view holder and immediately dereferences it with itemView.performClick(). If the list has no row at that position, the lookup returns null and the test dies with a NullPointerException instead of an assertion failure.

That exception hides the distinction that matters most. A null holder can mean that the adapter has too few items, that no adapter was set, or that the items exist but layout bound none of them. These point to different faults, and the list itself can tell them apart. So I want the tap to check the holder first, and to report the adapter's item count and the number of child views alongside the position and the list's resource name.

Take row 3 of searchRv with an adapter that holds three items, all of them bound. Under the present lines the lookup gives null and reading itemView throws, with nothing about the three items. Under the new lines the assertion fails with "row 3 of searchRv has no view: 3 adapter items, 3 child views". The reader sees at once that the list is one row short, and that layout did its work.

The tap has a second blind spot. performClick returns a boolean, false when the view has no click listener, and the present code throws that answer away. A row that lost its listener would surface later, as a wrong query or a missing toast, some distance from the cause. Asserting the return value is stricter than today, but only where it should be: the steps after each tap rely on the click having had an effect, so a tap that nothing handles is already a broken test.

The started screen has the same shape of problem in two tests. Both ask the shadow for the next started activity and go straight to its component's class name. If nothing was started, the intent is null and the chain throws. If an implicit intent was started, the component is null and it throws again, with no hint that an intent did exist. I would put the three checks in one shared helper: an intent was started, it has a component, and the component is the expected class.

For a search that opens nothing, say the engine field holds X, no toast was shown and the screen is still open. The present lines give a null pointer error on page. The new lines say "sending the search started no activity; engine X, last toast null, finishing false". The toast is worth including because a screen that refuses an action may explain itself only there. For the implicit intent case the message prints the intent itself, which is the only evidence there is. The helper returns the intent, so the search test can go on to compare the data string exactly as it does now.

I considered a test rule that dumps the screen's state after any failure. It would cover everything in one place, but it would need a reference to the activity that each test creates for itself, and it could not say which step was under way. Plain JUnit messages at the assertions fit the file better and add no machinery. Printing to the log on every run is also less attractive, since a passing run has nothing to explain.

The back press test makes two checks, the hint toast and the screen staying open. They fail quite differently today: a wrong toast shows two strings, while the finishing check shows only an AssertionError without text. Giving both the same summary of engine, toast and finishing state helps in each direction. If the toast is missing because the screen closed, the first failure already says so, and the second check never has to be reached.

In the restart test, the saved toast and the selected flag need similar context. The flag check compares true with a value, so its failure reads as expected true but was false, with no mention of a row or an engine. Adding the state of the restarted screen shows which engine was restored while the row was not marked. The engine comparison just before it can stay as it is, because a mismatch there already prints both strings. I keep the order of the checks so that the first one to fail is still the same one.

The tab test waits until the screen has six tabs. I assume the wait helper throws when it gives up, though whether that is an exception or an assertion error has to be checked in the helper. Catching both and rethrowing an AssertionError with the original as its cause covers either case and loses nothing. With two tabs named A and B, the failure then reads "waiting for six tabs, have 2 tabs [A, B]", which separates a config that never arrived from one that arrived with a different set.

Two details need care. JUnit builds these messages before the check runs, so the summary code also runs on green tests and must not fail by itself. For that reason the general summary reads only the engine, the toast and the finishing flag, and tab names are collected only in the tab test, which already relies on the tab list being there. The adapter is also allowed to be null when the tap builds its message, since that is one of the faults it should report.

No expected value changes: the class names, toast texts, first tab name and the count of six are all compared as they are now. The only new ways to fail are a click that nobody handles and clearer assertion failures where a null used to be dereferenced. To confirm the messages, it is enough to ask for a row past the end of a list, or to wait for a wrong tab count, and read what comes out. I would not keep such deliberately failing cases in the class, because they would test the helpers and not the screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +52,46 @@
         // bind rows, so the view holder lookup finds one.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        String row = "row " + position + " of " + home.getResources().getResourceEntryName(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row + " has no view: " + items + ", " + list.getChildCount() + " child views", holder);
+        // performClick answers false when the row has no click listener.
+        assertTrue(row + " has no click listener", holder.itemView.performClick());
+    }
+
+    /**
+     * Checks that the step started the given screen and returns the intent it was started with.
+     */
+    private static Intent startedScreen(UUDeleteField home, String step, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " started no activity; " + screenState(home), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * What the screen holds now, for failure messages. The last toast is included because a refused
+     * step may explain itself only there.
+     */
+    private static String screenState(UUDeleteField home) {
+        return "engine " + home.searchEngine
+                + ", last toast " + ShadowToast.getTextOfLatestToast()
+                + ", finishing " + home.isFinishing();
+    }
+
+    /**
+     * The number of tabs and their names in order, for failure messages.
+     */
+    private static String tabNames(UUDeleteField home) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < home.tabs.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(home.tabs.get(i).name);
+        }
+        return home.tabs.size() + " tabs [" + names + "]";
     }
 
     @Test
@@ -65,8 +106,7 @@
         // IME_ACTION_GO sends the search as the keyboard's go key would.
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
 
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(UuiSymbolGrade.class.getName(), page.getComponent().getClassName());
+        Intent page = startedScreen(home, "sending the search", UuiSymbolGrade.class);
         assertEquals("https://www.bing.com/search?q=car%20parking%20%231%20%26%2050%25%20%2B", page.getDataString());
     }
 
@@ -76,8 +116,9 @@
         // A single back key down shows the exit hint; the screen stays open.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertEquals(home.getString(R.string.text_toast_outapp), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("toast after one back press; " + screenState(home),
+                home.getString(R.string.text_toast_outapp), ShadowToast.getTextOfLatestToast());
+        assertFalse("one back press closed the screen; " + screenState(home), home.isFinishing());
     }
 
     @Test
@@ -86,12 +127,14 @@
         // Row 3 stores that engine's query prefix and shows the saved toast; the relaunched screen
         // must read it back.
         tap(home, R.id.searchRv, 3);
-        assertEquals(home.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing an engine; " + screenState(home),
+                home.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
         home.finish();
 
         UUDeleteField restarted = launch();
         assertEquals("https://duckduckgo.com/?q=", restarted.searchEngine);
-        assertEquals(true, restarted.searchEngines.get(3).selected);
+        assertEquals("row 3 selected after the restart; " + screenState(restarted),
+                true, restarted.searchEngines.get(3).selected);
     }
 
     @Test
@@ -102,11 +145,15 @@
             UUComplementCharacter.loadHostInfo();
             // Six tabs appear once the host info arrives, and the first tab's name comes from that
             // config.
-            ServerStandInHelper.await(() -> home.tabs.size() == 6);
-            assertEquals("Dramas", home.tabs.get(0).name);
+            try {
+                ServerStandInHelper.await(() -> home.tabs.size() == 6);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("waiting for six tabs, have " + tabNames(home), e);
+            }
+            assertEquals("first of " + tabNames(home), "Dramas", home.tabs.get(0).name);
 
             tap(home, R.id.tabRv, 0);
-            assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            startedScreen(home, "tapping the first tab", MainActivity.class);
         } finally {
             server.stop();
         }
